Tag chips pick the wrong text color after night mode is switched while they are on screen. Tapping a chip colors its text for the mode that was active when the chips were built, and the rest of the row keeps the old colors too. This affects both the tag-editing screen and the add-tags popup. A tap should leave every chip in the row with the text color that matches the current night-mode setting and its own selected state, so unselected tags stay readable. Selection handling, and what the popup reports about it, should stay as they are.

Both click listeners choose the text color from isNightMode, a value they never read for themselves. In the tag-editing build it is a final local filled from NightModeConfig next to the color lookups, and the comment above it admits that the listeners reuse it and that a mode switch shows only after the next rebuild. The popup listener has the same branch on the same name and does not ask the config either. So a chip keeps the mode of its build for as long as it lives.

That matters only for unselected text. A selected chip gets color_selected in either mode, while an unselected one gets color_not_selected or color_not_selected_nt. Suppose the row is built in day mode with one tag selected, and night mode is then turned on. Tapping the selected chip flips mSelected to false, isNightMode is still false, and the text becomes list_item_other_text, the day color. With the setting read at tap time, the same tap gives list_item_other_text_nt. When the mode has not changed, both ways arrive at the same color.

The smallest repair is to read the setting inside each listener and color only the tapped chip. I don't like where that ends up: in the example, the tapped chip would get the night color while its unselected neighbours kept the day one, so one row would show two modes at once. Since a tap is the moment when we learn the current mode, it is better to bring the whole row into line then.

I therefore put the recoloring in one private method, refreshTextColors, which takes the layout, reads NightModeConfig once, picks the matching unselected color and walks the children. Each child already carries its Tag under R.id.tag_first, which is how the listeners find it, so no extra bookkeeping is needed. A child without that tag is skipped, matching the null check the listeners make on the same lookup. Reading the mode once per pass also means the chips cannot disagree with each other within a pass.

The listeners need the layout, so the flowLayout parameter of both build methods becomes final; that is how these anonymous listeners already use vm and oneTagBtn. Going through the clicked view's parent would avoid this, but a click can be delivered after a rebuild has detached the view, and then the parent is null. The captured layout is always there, and in that case it simply holds the newer chips. Colors now come from the layout's own resources, which are probably those of the same activity, so the values should be identical.

The order inside the listeners stays put. The flag flips first, then setChecked runs on the tapped chip, and in the popup vm.selectedTagChanged still receives the new state before any coloring happens. Only the text color of the other chips is touched, not their checked state. One consequence is that if some other code changed a Tag's flag without rebuilding, the next tap would show it in the text color but not in the checked state. I doubt that happens, but it is worth a quick check among the users of Tag.

This does not recolor chips the instant the mode changes; that would need a notification from the night-mode side, and I would not guess at such an API here. The comment in the tag-editing build has to say so, since its claim that only a rebuild picks up the switch stops being true. AddTagsFragment and TagsEditFragment enter through showAllTagsInPopupWindow and showAllTags, and those signatures do not change.

A test should build a row in day mode with one selected and two unselected tags, switch the setting to night, tap the selected chip, and expect all three to carry the night unselected color. A second tap on that chip should turn only it white. The popup needs the same case, plus a check that the view model gets false and then true, once per tap.

@@ -29,15 +29,15 @@
         rebuildExistedTags(flowLayout, fragment);
     }
 
-    private static void rebuildExistedTags(TagsFlowLayout flowLayout, TagsEditFragment fragment) {
+    private static void rebuildExistedTags(final TagsFlowLayout flowLayout, TagsEditFragment fragment) {
         flowLayout.removeAllViews();
         // A null or empty tag list leaves the layout cleared, and the preselection list is not
         // touched.
         if (fragment.mTags == null || fragment.mTags.isEmpty()) return;
 
         LayoutInflater Li = LayoutInflater.from(fragment.getContext());
-        // Night mode is read once per rebuild and the click listeners reuse that value, so a mode
-        // switch shows in the colors only after the next rebuild.
+        // This value is only for the first coloring. A tap reads night mode again and recolors all
+        // the chips, so a mode switch shows in the colors after the next tap or rebuild.
         final boolean isNightMode = NightModeConfig.getInstance().getNightMode();
         final int color_selected = fragment.getResources().getColor(R.color.white_ffffff);
         final int color_not_selected = fragment.getResources().getColor(R.color.list_item_other_text);
@@ -81,15 +81,7 @@
                         // editing activity later diffs.
                         tag.mSelected = !tag.mSelected;
                         oneTagBtn.setChecked(tag.mSelected);
-                        if (!tag.mSelected) {
-                            if (isNightMode) {
-                                oneTagBtn.setTextColor(color_not_selected_nt);
-                            } else {
-                                oneTagBtn.setTextColor(color_not_selected);
-                            }
-                        } else {
-                            oneTagBtn.setTextColor(color_selected);
-                        }
+                        refreshTextColors(flowLayout);
                     }
                 }
             });
@@ -116,10 +108,28 @@
     }
 
     /**
+     * Recolors the text of every chip in the layout by its Tag's mSelected flag and the night-mode
+     * setting at the time of the call.
+     */
+    private static void refreshTextColors(TagsFlowLayout flowLayout) {
+        boolean isNightMode = NightModeConfig.getInstance().getNightMode();
+        int color_selected = flowLayout.getResources().getColor(R.color.white_ffffff);
+        int color_not_selected = flowLayout.getResources().getColor(
+                isNightMode ? R.color.list_item_other_text_nt : R.color.list_item_other_text);
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            Tag tag = (Tag) child.getTag(R.id.tag_first);
+            if (tag != null) {
+                ((YdCheckedTextView) child).setTextColor(tag.mSelected ? color_selected : color_not_selected);
+            }
+        }
+    }
+
+    /**
      * Same build as rebuildExistedTags, but over popupWindow.tags, with the inflater and colors
      * taken from the popup's activity and no preselection list.
      */
-    private static void rebuildExistedTags2(TagsFlowLayout flowLayout, final TagsListVM vm, AddTagsFragment popupWindow) {
+    private static void rebuildExistedTags2(final TagsFlowLayout flowLayout, final TagsListVM vm, AddTagsFragment popupWindow) {
         flowLayout.removeAllViews();
         if (popupWindow.tags == null || popupWindow.tags.isEmpty()) return;
 
@@ -156,15 +166,7 @@
                         // The view model is told the new state after the flag flips, so it
                         // receives true for a select and false for a deselect.
                         vm.selectedTagChanged(tag.mSelected);
-                        if (!tag.mSelected) {
-                            if (isNightMode) {
-                                oneTagBtn.setTextColor(color_not_selected_nt);
-                            } else {
-                                oneTagBtn.setTextColor(color_not_selected);
-                            }
-                        } else {
-                            oneTagBtn.setTextColor(color_selected);
-                        }
+                        refreshTextColors(flowLayout);
                     }
                 }
             });
